The exit screen is only checked with the ad loaded. Only one case, the hidden ad area, runs without a network, and it sets up the missing network by hand in the test body. Nothing shows that Exit and Cancel still behave when the ad fails to load. Nor does anything check that Back on the main screen asks for the exit screen rather than some other screen. The tests need a simple way to open the exit screen offline, offline cases for the two closing buttons, and a check that Back targets the exit screen and leaves both screens open.

Today every test reaches the exit screen through `openExitScreen`. It builds `MainActivity`, calls `onBackPressed`, takes the next started intent from the shadow and builds `ExitActivity` from it. The helper trusts that intent blindly. If Back stopped starting anything, `getNextStartedActivity` would return null. If Back started a different screen, `Robolectric.buildActivity(ExitActivity.class, intent)` would still build an `ExitActivity`, because the class argument decides what gets built, not the intent. The tests would then pass while the real app no longer showed the exit screen. That gap sits in the one place every test goes through.

The second gap is the network. Only `adIsHiddenWithoutNetwork` runs offline. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `setActiveNetworkInfo(null)` before opening the screen. So the offline path is proven to hide `iklannative`, but nobody clicks a button in that state. A failed ad load is exactly where a screen might leave a half-built template around or hit a listener path that was never exercised, so Exit and Cancel deserve to be pinned offline too.

The option I want is on the test helper itself. `openExitScreen` gains an overload taking a boolean `online`. The existing no-argument form delegates to it with `true`, so the four online tests keep calling it unchanged. With `false`, the helper clears the active network before it builds the main screen. That matches the current comment's requirement that the network be set before the screen opens, because the ad load is posted and reads the network state later. Clearing it even before `MainActivity` is built is earlier still, so the timing constraint holds.

I considered copying the three connectivity lines into each new offline test instead. That would triple a setup whose ordering matters and whose comment would have to travel with it. A JUnit `@Before` would not fit either, since the online tests must keep the default network. An argument on the helper keeps the setup in one place, next to the comment that explains the ordering.

The helper also gets two assertions on the intent Back produces. `assertNotNull(intent)` gives a readable failure instead of a crash inside `buildActivity`. Comparing `intent.getComponent().getClassName()` against `ExitActivity.class.getName()`, that is "com.torvalia.apk.downloader.ExitActivity", pins that Back asks for this particular screen. The intent is probably explicit, built from the activity class, so the component is set. If it were implicit, `getComponent()` would be null and the check would need to become a resolve step, but nothing in these tests suggests an implicit intent. This needs a new static import of `assertNotNull` alongside the other JUnit asserts.

Because the helper is shared, the intent check now runs in every test, online and offline. That is a sharpening, not a loosening. Each existing test keeps all of its assertions and only gains a precondition.

A new test, `backOnMainScreenAsksForTheExitScreenAndKeepsMainOpen`, uses the helper and asserts that neither `exit` nor `main` is finishing right after Back. The main screen not finishing after Back already follows from `cancelClosesTheExitScreenAlone`, which asserts `assertFalse(main.isFinishing())` after Cancel. Stating it directly, without any click, separates "Back opens the exit screen" from "Cancel keeps main open". The exit screen not finishing on its own right after setup is the baseline that makes the click tests meaningful. Otherwise `assertTrue(exit.isFinishing())` in them would be trivially true.

The offline cases mirror the existing button tests. `exitClosesBothScreensWithoutNetwork` opens with `openExitScreen(false)` and first asserts that `iklannative` is `View.GONE`, so the test demonstrably runs on the failed-ad path. It then clicks `id_exit` and expects both `exit` and `main` to be finishing. `cancelClosesTheExitScreenAloneWithoutNetwork` does the same with `id_cancel` and expects only the exit screen to finish. I place each one right after its online twin so the pairs read together. I leave the rate button offline alone: its online test already fixes the intent, and repeating the store address would add nothing the online case does not cover.

`adIsHiddenWithoutNetwork` shrinks to a call to `openExitScreen(false)` and its unchanged `View.GONE` assertion. The connectivity lines and their comment move into the helper, and the comment is reworded there so it still explains why the network is cleared before any screen opens. `Context`, `ConnectivityManager` and `RuntimeEnvironment` stay in use, so no import goes away.

Concretely, `openExitScreen()` and `openExitScreen(true)` both leave the default network in place. The stubbed `AdLoader` then succeeds, `iklannative` is `View.VISIBLE`, and child 0 of `my_template` reads "Ad for " plus the `nativeid` string, as `loadedAdIsShown` already checks. With `openExitScreen(false)`, the active network info is null when the posted load runs. The loader reports a network error and `iklannative` is `View.GONE`, both in the old single offline test and now in the two new button tests.

One subtlety is the `main` field reused across helpers. Each call to the helper reassigns `main` before Back is pressed, and Robolectric gives each test a fresh application. So the network cleared in one offline test does not leak into the next online test, and `main` always refers to the screen of the current test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,38 @@
 
     /** Starts the app as the host does, presses Back and opens the exit screen it asks for. */
     private ExitActivity openExitScreen() {
+        return openExitScreen(true);
+    }
+
+    /**
+     * Same as {@link #openExitScreen()}, but with {@code online} false the active network is
+     * cleared first, so the ad load posted by the exit screen sees no network.
+     */
+    private ExitActivity openExitScreen(boolean online) {
+        if (!online) {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+                    .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Set before any screen opens, so the posted load sees no network and reports a
+            // network error.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
         // Kept so tests can check afterwards whether the main screen was finished too.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         // Robolectric only records the started intent, so the exit screen is built here from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Back must ask for the exit screen itself, not merely start some screen.
+        assertNotNull(intent);
+        assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void backOnMainScreenAsksForTheExitScreenAndKeepsMainOpen() {
+        ExitActivity exit = openExitScreen();
+
+        assertFalse(exit.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -52,8 +79,32 @@
     }
 
     @Test
+    public void exitClosesBothScreensWithoutNetwork() {
+        ExitActivity exit = openExitScreen(false);
+        // Confirms the failed ad path is the one under test.
+        assertEquals(View.GONE, exit.findViewById(R.id.iklannative).getVisibility());
+
+        exit.findViewById(R.id.id_exit).performClick();
+
+        assertTrue(exit.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void cancelClosesTheExitScreenAlone() {
         ExitActivity exit = openExitScreen();
+
+        exit.findViewById(R.id.id_cancel).performClick();
+
+        assertTrue(exit.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesTheExitScreenAloneWithoutNetwork() {
+        ExitActivity exit = openExitScreen(false);
+        // Confirms the failed ad path is the one under test.
+        assertEquals(View.GONE, exit.findViewById(R.id.iklannative).getVisibility());
 
         exit.findViewById(R.id.id_cancel).performClick();
 
@@ -88,13 +139,7 @@
 
     @Test
     public void adIsHiddenWithoutNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Set before the screen opens, so the posted load sees no network and reports a network
-        // error.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        ExitActivity exit = openExitScreen();
+        ExitActivity exit = openExitScreen(false);
 
         assertEquals(View.GONE, exit.findViewById(R.id.iklannative).getVisibility());
     }
